The home-screen tests cover one connect/disconnect round and one timeout, but several parts of the switch's promised behaviour go unchecked. Nobody verifies that the progress dialog shows while disconnecting and goes away afterwards, or that it stays up for the whole wait on an absent ball. The timeout test passes even if the toast or the timeout broadcast fires more than once. Nothing shows that the switch still connects after a manual disconnect, or that a retry after a timeout gets its own full thirty seconds. These cases should be covered so regressions in the switch's state handling get caught.

The test class drives the home screen's connect switch through Robolectric. The first test clicks the switch, checks that it is disabled, that a progress dialog shows and that auto-connect is set, then idles 200 ms and expects the connected status. It then clicks again and checks the disconnected status. The second test makes the ball leave, clicks, and checks that at 29 s nothing has happened yet and that by 30.5 s a toast, a timeout broadcast and a reset switch are all in place.

The header comment says that while either a connect or a disconnect is in progress, the switch is disabled and a progress dialog shows. The disconnect half is only half tested. After the second click the test asserts `isEnabled()` is false, but it never calls `progressShowing()`. After the 200 ms idle it checks the status and the enabled switch but not that the dialog has gone. If the dialog were never shown for a disconnect, or left hanging after one, the test would still pass. I add `assertTrue(progressShowing())` right after the disconnect click and `assertFalse(progressShowing())` after the link drops. That mirrors exactly what the connect half already checks.

The timeout test has a similar hole at the 29 s mark. It checks that the switch is still disabled and that no toast exists, but not that the dialog is still up. A bug that dismissed the dialog early and left the switch disabled would go unnoticed. One more `assertTrue(progressShowing())` there pins it down.

The final checks of the timeout test are loose in a way that matters for the new case I want to add. `getBroadcastIntents().stream().anyMatch(...)` only proves that at least one timeout broadcast went out. `getTextOfLatestToast()` only proves that the last toast carries the timeout text. A timer that fired twice would pass both. I replace the anyMatch with an exact count of one. Next to the existing text check I add `ShadowToast.shownToastCount()` equal to one. Both are stricter than before, so no check is loosened.

Counting timeout broadcasts is needed in two tests. So I pull it into a small private helper, `timeoutBroadcasts()`, next to `progressShowing()`. It filters the shadow application's broadcast intents on the same action string the test already uses and returns the count as a long. Keeping the literal in one place means the two tests cannot drift apart on the action name. I keep the string exactly as it is today, since it is what the app probably broadcasts.

The first new case is reconnecting after a manual disconnect. The existing test ends by proving that nothing reconnects on its own for three seconds after a hand disconnect. That is the right behaviour, but it leaves open whether the switch is left in a state where a deliberate click no longer works. Clearing auto-connect and the alarm flag is exactly the sort of teardown that could leave a stale flag behind. The new test connects, disconnects, then clicks a third time. It expects the switch to be disabled with a progress dialog and auto-connect set again. After 200 ms it expects the connected status and `Phone.ballService.isConnected()` true. The 200 ms figure comes from the existing test's statement that a connection completes within that time.

The second new case is a retry after a timeout. The timeout is clocked at roughly 30 s from the click. The question a single-attempt test cannot answer is whether the second attempt's clock starts at its own click. The alternative is that a leftover timer or handler message from the first attempt fires early. Take an absent ball, click, and idle 30.5 s: under the present and new lines alike that gives one toast, one broadcast and an enabled switch. Click again and idle 29 s. A correct screen still shows the switch disabled, the progress dialog up, one toast and one broadcast. Idle another 1.5 s and there should be two toasts, two broadcasts, the disconnected status, an enabled switch and no dialog.

That is why exact counts matter. If the second attempt's timeout fired at, say, 10 s because of a stale timer, the 29 s checks would see a count of two and fail. If a single timeout produced two toasts, the count after the first attempt would already be two. With the old anyMatch and latest-toast checks, neither failure would be caught. After the first attempt, `getTextOfLatestToast()` stays non-null for the rest of the test, so the toast count is the only way to tell the second timeout from the first.

I considered calling `ShadowToast.reset()` and clearing the broadcast list between attempts instead of counting. That would hide a double-fire that straddles the reset, and it adds test-only bookkeeping. Cumulative counts read more plainly. I also considered giving the retry test a ball that comes back, to prove a retry can succeed. The only ball control the file uses is `leave()`, so I leave that out rather than guess at other methods.

One assumption to note: the toast count relies on the screen showing no other toasts during these flows. The existing assertion that no toast exists at 29 s supports this for the wait period. The exact-count check after the timeout then makes it a deliberate expectation rather than an accident. Robolectric gives each test a fresh application, so broadcast and toast counts start at zero in each test.

Finally, the header comment describes which behaviours the class covers. I extend its last sentence to mention that a manual disconnect does not block connecting again and that a retry after a timeout gets a full 30 s of its own. That way the comment matches the two new tests. No production names change, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * ball or ends one. While either is in progress the switch is disabled and a progress dialog
  * shows. Connecting sets the auto-connect preference, and disconnecting clears it along with the
  * disconnect-alarm flag. The status text and image follow the link, and a connection to an absent
- * ball times out after about 30 s.
+ * ball times out after about 30 s. A disconnect by hand does not stop the switch from connecting
+ * again, and a retry after a timeout gets a full 30 s of its own.
  */
 package com.obdalix.shutterball.activity;
 
@@ -77,6 +78,15 @@
 				&& ShadowDialog.getLatestDialog().isShowing();
 	}
 
+	/**
+	 * Counts the connect-timeout broadcasts sent so far in this test.
+	 */
+	private long timeoutBroadcasts() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> "com.obdalix.smartball.ACTION_CONNECT_TIMEOUT".equals(i.getAction()))
+				.count();
+	}
+
 	@Test
 	public void switchConnectsAndDisconnectsTheBoundBall() {
 		assertStatus(R.string.StatusTextView_Disconnect, R.drawable.status_disconnect);
@@ -93,6 +103,7 @@
 
 		home.switchButton.performClick();
 		assertFalse(home.switchButton.isEnabled());
+		assertTrue(progressShowing());
 		// Disconnecting by hand clears auto-connect and the alarm flag at once, before the link
 		// actually drops.
 		assertFalse(AppPrefs.isAutoConnect(app));
@@ -100,6 +111,7 @@
 		idle(Duration.ofMillis(200));
 		assertStatus(R.string.StatusTextView_Disconnect, R.drawable.status_disconnect);
 		assertTrue(home.switchButton.isEnabled());
+		assertFalse(progressShowing());
 
 		// Three more seconds pass with no reconnection and no alarm screen started.
 		idle(Duration.ofSeconds(3));
@@ -114,14 +126,64 @@
 		// At 29 seconds the switch is still disabled and no toast has appeared.
 		idle(Duration.ofSeconds(29));
 		assertFalse(home.switchButton.isEnabled());
+		assertTrue(progressShowing());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		// By 30.5 seconds the attempt has given up: a toast shows, the timeout broadcast has been
-		// sent, and the switch and status are reset.
+		// By 30.5 seconds the attempt has given up: exactly one toast shows, exactly one timeout
+		// broadcast has been sent, and the switch and status are reset.
 		idle(Duration.ofMillis(1500));
 		assertEquals(app.getString(R.string.ConnectBall_TimeOut), ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(
-				i -> "com.obdalix.smartball.ACTION_CONNECT_TIMEOUT".equals(i.getAction())));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1L, timeoutBroadcasts());
+		assertStatus(R.string.StatusTextView_Disconnect, R.drawable.status_disconnect);
+		assertTrue(home.switchButton.isEnabled());
+		assertFalse(progressShowing());
+	}
+
+	@Test
+	public void switchConnectsAgainAfterADisconnectByHand() {
+		home.switchButton.performClick();
+		idle(Duration.ofMillis(200));
+		assertStatus(R.string.StatusTextView_connect, R.drawable.status_connect);
+		home.switchButton.performClick();
+		idle(Duration.ofMillis(200));
+		assertStatus(R.string.StatusTextView_Disconnect, R.drawable.status_disconnect);
+
+		// A fresh click after the hand disconnect starts a normal connection again.
+		home.switchButton.performClick();
+		assertFalse(home.switchButton.isEnabled());
+		assertTrue(progressShowing());
+		assertTrue(AppPrefs.isAutoConnect(app));
+		idle(Duration.ofMillis(200));
+		assertStatus(R.string.StatusTextView_connect, R.drawable.status_connect);
+		assertTrue(Phone.ballService.isConnected());
+		assertTrue(home.switchButton.isEnabled());
+		assertFalse(progressShowing());
+	}
+
+	@Test
+	public void retryAfterATimeoutGetsAFullThirtySeconds() {
+		ball.leave();
+		home.switchButton.performClick();
+		idle(Duration.ofMillis(30500));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1L, timeoutBroadcasts());
+		assertTrue(home.switchButton.isEnabled());
+
+		// The second attempt is still waiting 29 seconds after its own click; nothing from the
+		// first attempt cuts it short.
+		home.switchButton.performClick();
+		idle(Duration.ofSeconds(29));
+		assertFalse(home.switchButton.isEnabled());
+		assertTrue(progressShowing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1L, timeoutBroadcasts());
+
+		// By 30.5 seconds it has timed out once, just like the first attempt.
+		idle(Duration.ofMillis(1500));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.ConnectBall_TimeOut), ShadowToast.getTextOfLatestToast());
+		assertEquals(2L, timeoutBroadcasts());
 		assertStatus(R.string.StatusTextView_Disconnect, R.drawable.status_disconnect);
 		assertTrue(home.switchButton.isEnabled());
 		assertFalse(progressShowing());
